When the stored course selection changes while a lecture list request is still running, the home teaching screen can end up on the wrong unit. The answer for the old selection is shown and recorded as if it belonged to the new one, so later visits see nothing to reload and the old lectures stay. A failure for the abandoned selection likewise shows its error over the new one. The screen should only show, and only remember as loaded, the outcome for the current selection, and should fetch that selection itself once the outdated request ends.

The cause is a gap between when ids are read and when they are recorded. Every loadLectureData call overwrites currentUid, currentToken and currentCourseId from SessionUtils. If a request is already in flight, the call returns at the isLectureRequesting check, but by then the current ids have moved on. When the older response arrives, handleLectureData copies the current ids into the last ids, so it labels the answer with ids that were never sent to the provider.

Take course and level unchanged, and a request running for unit "11". The user picks unit "12" and the screen resumes: currentCourseId becomes "12" and the call returns early. The response for "11" then arrives with a success, its lectures are taken, and lastCourseId is set to "12". From there the current and last ids agree. By the rule stated on those fields, only a mismatch triggers a new request, so unit "12" is never fetched while the screen keeps showing unit "11".

The reverse order is just as bad. Suppose "11" is loaded, a request for "12" is running, and the user goes back to "11". The current and last ids match again, yet the late answer for "12" still clears LectureInfo2, replaces the list, and is recorded under "11". The comment at the early return counts on the next load comparing against the last ids again, but the callback rewrites those ids before that next load can happen.

The fix is to remember which ids a request was sent for. I add three requested ids, set just before getLectureList is called, and compare them with the current ids when the callback arrives. If all three pairs match, the answer is handled as today. If any differs, the answer is dropped and loadLectureData runs again, reading the ids afresh. In the first example "11" differs from "12", so the response is discarded, isLectureRequesting is already false, and unit "12" is requested. lastCourseId only becomes "12" when that answer succeeds.

I considered only recording the requested ids in handleLectureData and leaving the callback otherwise alone. That repairs the bookkeeping, but the wrong unit would still be shown until the next resume. Letting the second call send its own request in parallel is the other option, but then two answers can arrive in either order, and the in-flight flag exists precisely to avoid overlapping requests. Waiting for the running request and then following up keeps that rule and needs no way to cancel anything.

The position of the check matters. In the success callback it has to come before LectureInfo2.clear(), because when the user has returned to an already loaded unit, the cached statuses still belong to the list on screen and must survive. It has to come after isLectureRequesting is reset, or the follow-up load would hit the early return and do nothing. The helper dismisses the loading UI first, so the follow-up load can show it again if it wants to.

The failure callback needs the same treatment. Today a LectureLoadException for an abandoned selection leads to the offline view, even if the newly chosen course is perfectly available. With the check in place, an outdated failure prints its stack trace as before, skips the error views and the header change, and goes on to the current selection. This cannot loop by itself: each new request sets the requested ids equal to the current ones, so another round needs another change of selection in the meantime.

Two states should not start a follow-up. If the fragment has no activity, I skip it; the last ids are untouched, so the next load still sees the difference. If the selection has become invalid, the loadLectureData call that read those ids has already dealt with that state, including the guide dialog, and running it again could queue the guide a second time. In both cases the outdated answer is still dropped.

There are two side effects to accept. An outdated success no longer reaches the launch report in handleLectureData, so isFirstLectureLoad stays true and the report goes out with the first response for the current ids; a failure still clears the flag, as now. The gift dialog likewise waits for a response that is actually used, with user_need_show_present left set until then. I adjust the comments on the flag, the ids and the gift dialog to say so. The screen is still constructed with no arguments, so nothing changes for the code that creates it.

A test should hold back the provider callback, change the unit from "11" to "12", trigger a load, and then deliver the answer for "11". It should see a second request, for "12", and no lectures from "11". The same sequence with a failure should show no error view. A third case should go from a loaded "11" to "12" and back before "12" answers, and check that the list and cached statuses of "11" are intact. An ordinary load with no change should still send exactly one request.

@@ -108,8 +108,9 @@
   private ErrorView offlineView;
 
   /**
-   * Stays true until the first lecture callback finishes. It gates the LectureFlagStore start mark
-   * and the one-time launch report.
+   * Stays true until the first lecture failure or the first response for the current ids finishes.
+   * A response dropped because the ids changed leaves it set. It gates the LectureFlagStore start
+   * mark and the one-time launch report.
    */
   private boolean isFirstLectureLoad = true;
   /**
@@ -123,8 +124,8 @@
 
   /**
    * The current ids are read from SessionUtils at the start of each loadLectureData call. The last
-   * ids are copied from them only on a successful response and reset to empty on invalid ids, so
-   * any mismatch between a pair triggers a new request.
+   * ids are set only on a successful response, to the ids it was requested with, and reset to empty
+   * on invalid ids, so any mismatch between a pair triggers a new request.
    */
   private String currentUid;
   private String lastUid;
@@ -132,6 +133,13 @@
   private String lastToken;
   private String currentCourseId;
   private String lastCourseId;
+  /**
+   * The ids that the latest lecture request was sent for. The current ids can move on while that
+   * request is in flight, so its callbacks compare against these before using the outcome.
+   */
+  private String requestedUid;
+  private String requestedToken;
+  private String requestedCourseId;
   /**
    * True when user prefs hold a non-empty session_key. initView and onResume recompute it, and the
    * retry and guide-dialog callbacks read it to decide whether to fetch jewels or gifts.
@@ -568,23 +576,30 @@
       if (isFirstLectureLoad) {
         LectureFlagStore.markLoadStart(getActivity());
       }
-      // An in-flight request makes this call return without touching the last ids, so the next
-      // load compares against them again.
+      // An in-flight request makes this call return. Its callback then finds that the current ids
+      // differ from the requested ones and loads again.
       if (isLectureRequesting) {
         return;
       }
       isLectureRequesting = true;
+      requestedUid = currentUid;
+      requestedToken = currentToken;
+      requestedCourseId = currentCourseId;
       LectureProvider.getInstance().getLectureList(currentCourseId, new ProviderCallback<LectureListData>() {
 
         @Override
         public void onSuccess(LectureListData data) {
           isLectureRequesting = false;
+          // Checked before the cache is cleared, because the list on screen may still need it.
+          if (reloadIfIdsChanged()) {
+            return;
+          }
           // LectureInfo2 is cleared before handleLectureData refills it through saveLectures, so
           // entries from a previously loaded unit do not linger.
           LectureInfo2.clear();
           dismissLoading();
           handleLectureData(data);
-          // The gift dialog follows any successful callback while user_need_show_present is set,
+          // The gift dialog follows any response that is used while user_need_show_present is set,
           // even when the data reports failure. showGiftDialog clears that flag once gift data is
           // available.
           if (PreferenceStore.getUserPrefs(getActivity()).getBoolean("user_need_show_present", false)) {
@@ -599,6 +614,11 @@
           // requests again.
           isFirstLectureLoad = false;
           isLectureRequesting = false;
+          // An error for ids that are no longer selected must not cover the current selection.
+          if (reloadIfIdsChanged()) {
+            error.printStackTrace();
+            return;
+          }
           dismissLoading();
           // LectureLoadException leads to the offline view with a fixed header label; any other
           // error leads to the general load error with "-".
@@ -621,13 +641,33 @@
     }
   }
 
+  /**
+   * Called when a lecture request ends. Returns false when the request was sent for the current
+   * ids. Otherwise its outcome is outdated: the loading UI is dismissed, the current ids are loaded
+   * instead, and true tells the caller to drop the outcome.
+   */
+  private boolean reloadIfIdsChanged() {
+    if (TextUtils.equals(requestedUid, currentUid)
+        && TextUtils.equals(requestedToken, currentToken)
+        && TextUtils.equals(requestedCourseId, currentCourseId)) {
+      return false;
+    }
+    dismissLoading();
+    // Invalid ids were already handled by the loadLectureData call that read them, so loading again
+    // would only queue the guide dialog a second time.
+    if (getActivity() != null && SessionUtils.areAllValidIds(currentUid, currentToken)) {
+      loadLectureData();
+    }
+    return true;
+  }
+
   private void handleLectureData(LectureListData data) {
     if (data.isSuccess()) {
-      // Only a successful response records the ids as loaded. After a failed response the same ids
-      // still differ from the last ones and are requested again.
-      lastUid = currentUid;
-      lastToken = currentToken;
-      lastCourseId = currentCourseId;
+      // Only a successful response records the ids it was requested with as loaded. After a failed
+      // response the same ids still differ from the last ones and are requested again.
+      lastUid = requestedUid;
+      lastToken = requestedToken;
+      lastCourseId = requestedCourseId;
 
       // Shows the success view and hides the error container before the list and header are
       // filled.
